The NetLinx platform bundle always starts the Duet module bridge: every start creates the wrapper that listens for Device services and hands the Duet modules it finds to the platform's Duet module manager. Installations that manage their Duet modules some other way, or that want the RMS client services without Duet handling, have no way to turn this off short of changing code. Operators should be able to switch the Duet bridge off with a framework property. Leaving the property unset must keep today's behaviour, and the bundle must still stop cleanly when the bridge is off.

Today `start` does a fixed sequence. It registers the RMS client container services and then the platform container services through the registrar. Its last step builds a `NlpDuetModuleManagerOsgiWrapper` around `nlPlatformContainer.getNlpDuetModuleManager()` and starts it with the bundle context. The comment says this adds a Device listener and hands the already registered Duet modules to the manager. `stop` undoes this unconditionally: it unregisters all services, calls `nlpAssetManagerOSGiWrapper.stop(bundleContext)`, and then shuts the client down. Nothing in between can be configured, so Duet bridging is always on.

The natural switch for an OSGi bundle is a framework property read through `BundleContext.getProperty`. It needs no new library, it works with how bundles are already configured, and it checks framework properties first and then system properties, so both `-D` flags and launcher configuration work. I will add a public constant for the key, `rms.netlinx.duet.enabled`, because operators type this name and other code may want to refer to it. I keep it free of any vendor prefix.

I want the default to stay exactly as it is now. A missing property must mean enabled. Only an explicit "false", compared case-insensitively after trimming, turns the bridge off. Any other value also leaves the bridge on: "true", "yes", or a typo. I choose this over parsing with `Boolean.parseBoolean`, which would treat "yes" or a misspelled value as false and quietly disable the bridge because of a configuration slip. A small private static helper, `isDuetModuleManagementEnabled`, keeps that rule in one place.

In `start`, only the wrapper block changes. When the helper says the bridge is enabled, the wrapper is built and started exactly as before and still runs last, after every service is published. When it is disabled, the field stays null and a trace line records that Duet module management was skipped and why. I use the trace calls the file already uses, not a log level I have not seen on this `Logger`. The registrar, the asset manager's bundle context, and every service registration are unaffected. Other bundles still get `NlpPlatformService` and the rest.

Because the field can now be null, `stop` has to check it before calling `stop` on the wrapper. I also clear the field afterwards, so a reused activator instance cannot stop the same wrapper twice. The order stays the same: services are withdrawn first, then the wrapper (if any), then `nlpRmsClient.shutdown()`. The comments in `stop` claim that the wrapper always removes its listener and modules, so I reword them to say "if it runs". The class header comment describes the wrapper as always started, so I update it to mention the property. The field Javadoc gains a note that the field is null when the bridge is off.

Some examples. With no property set, `getProperty` returns null and the helper returns true. The wrapper is created and started as today, and `stop` stops it as today. With `rms.netlinx.duet.enabled=FALSE ` (trailing space), the trimmed value equals "false" ignoring case, so the helper returns false. No wrapper is created, and no Device listener is added. `stop` then skips the wrapper and goes straight from unregistering services to shutting the client down. Before this change, that same property would have had no effect and the bridge would have started anyway. With `rms.netlinx.duet.enabled=no`, the bridge stays on.

One thing I note but do not change: with the bridge off, the Duet module manager in the platform container still exists. It just receives no modules from the OSGi registry. That is probably what someone disabling the bridge wants. Whether the manager behaves well with no modules at all still has to be checked on its side, but nothing here feeds it anything new.

A test should start the activator against a mock `BundleContext` three times: once with the property unset, once with "false", and once with "False". It should assert whether a Device service listener was added. Stopping in the disabled case should complete without error and still end with the client shut down. A fourth case with a value like "off" should pin down that only "false" disables the bridge.

@@ -2,10 +2,11 @@
  * Starts and stops the NetLinx platform bundle. On start it builds an NlPlatformRmsClient and
  * publishes the services of its RMS client container and its platform container through an
  * OSGiServiceWrapperRegistrar. It then starts a wrapper that feeds Duet modules from the OSGi
- * registry into the container's Duet module manager. The registrar keeps every service it
- * published, so stop can withdraw them all in one call before stopping the Duet wrapper and
- * shutting the client down. Stop uses the objects start stored in the fields, so it expects start
- * to have completed.
+ * registry into the container's Duet module manager, unless the framework property
+ * rms.netlinx.duet.enabled is set to "false". The registrar keeps every service it
+ * published, so stop can withdraw them all in one call before stopping the Duet wrapper, if one
+ * was started, and shutting the client down. Stop uses the objects start stored in the fields, so
+ * it expects start to have completed.
  */
 package com.evvato.rms.client.netlinx.platform.osgi;
 
@@ -52,8 +53,15 @@
     private OSGiServiceWrapperRegistrar osgiServiceWrapperRegistrar;
 
     /**
+     * Framework property that controls whether Duet modules from the OSGi registry are fed into
+     * the Duet module manager. Only the value "false" (ignoring case and surrounding blanks)
+     * turns this off; an unset property or any other value keeps it on.
+     */
+    public static final String DUET_MODULE_MANAGEMENT_PROPERTY = "rms.netlinx.duet.enabled";
+
+    /**
      * Created in start and stopped in stop; it holds the Device service listener and the Duet
-     * modules it handed to the manager.
+     * modules it handed to the manager. Stays null when Duet module management is disabled.
      */
     private NlpDuetModuleManagerOsgiWrapper nlpAssetManagerOSGiWrapper;
 
@@ -116,11 +124,15 @@
         osgiServiceWrapperRegistrar.registerService(NlpAssetManagementService.class, nlPlatformContainer.getNlpAssetManagementService());
         osgiServiceWrapperRegistrar.registerService(NlpPlatformService.class, nlpPlatformService);
 
-        // Initialize the Duet module manager wrapper
-        nlpAssetManagerOSGiWrapper = new NlpDuetModuleManagerOsgiWrapper(nlPlatformContainer.getNlpDuetModuleManager());
-        // Started last, once every service above is published; it adds its Device listener and
-        // then hands the already registered Duet modules to the manager.
-        nlpAssetManagerOSGiWrapper.start(bundleContext);
+        // Initialize the Duet module manager wrapper unless the framework property disables it
+        if (isDuetModuleManagementEnabled(bundleContext)) {
+            nlpAssetManagerOSGiWrapper = new NlpDuetModuleManagerOsgiWrapper(nlPlatformContainer.getNlpDuetModuleManager());
+            // Started last, once every service above is published; it adds its Device listener and
+            // then hands the already registered Duet modules to the manager.
+            nlpAssetManagerOSGiWrapper.start(bundleContext);
+        } else if (logger.isTraceEnabled()) {
+            logger.trace("Duet module management disabled by " + DUET_MODULE_MANAGEMENT_PROPERTY + ".");
+        }
 
         if (logger.isTraceEnabled()) {
             logger.trace("RMS NetLinx Platform Activator started.");
@@ -136,17 +148,28 @@
             logger.trace("RMS Client stopping...");
         }
 
-        // Services are withdrawn first, so no other bundle reaches them while the Duet wrapper
-        // removes its listener and all modules and the client shuts down.
+        // Services are withdrawn first, so no other bundle reaches them while the Duet wrapper,
+        // if it runs, removes its listener and all modules and the client shuts down.
         osgiServiceWrapperRegistrar.unregisterAllServices();
 
-        nlpAssetManagerOSGiWrapper.stop(bundleContext);
-        // The client is shut down only after the wrapper has removed every Duet module from the
-        // manager.
+        if (nlpAssetManagerOSGiWrapper != null) {
+            nlpAssetManagerOSGiWrapper.stop(bundleContext);
+            nlpAssetManagerOSGiWrapper = null;
+        }
+        // The client is shut down only after a running wrapper has removed every Duet module from
+        // the manager.
         nlpRmsClient.shutdown();
 
         if (logger.isTraceEnabled()) {
             logger.trace("RMS Client stopped.");
         }
     }
+
+    /**
+     * Reads the Duet module management property; only an explicit "false" disables it.
+     */
+    private static boolean isDuetModuleManagementEnabled(BundleContext context) {
+        String value = context.getProperty(DUET_MODULE_MANAGEMENT_PROPERTY);
+        return value == null || !Boolean.FALSE.toString().equalsIgnoreCase(value.trim());
+    }
 }
